Every request gets exactly one try today. A refused or timed-out connection, or a server answering 429 or 503, goes straight to onError. The event is then lost unless the caller happens to resend it.

The networking layer should retry the failures that are safe to repeat, a few times with a short growing wait, and report only the final outcome. A POST must never be sent twice once the server may already have it. A server asking for a long pause should get an answer rather than stall the queue.

The send method runs once per request on the single evlato-net thread. It opens a connection to the URL that target produces and sets the method, the timeouts, the content type and the headers. When there is a body, it sets doOutput and writes the body. It then calls getResponseCode. A 2xx status is handed to onSuccess. Any other status goes to onError with the error stream, or with the reason phrase when that stream is empty. Any IOException becomes onError with status -1. Nothing in this path ever tries a second time. A momentary failure to reach the host, or a server that says it is overloaded, therefore turns into a permanent error for that request. For an analytics SDK that mostly means a dropped event.

Retrying a POST blindly would be worse than not retrying. If the connection breaks after the body was written, or the read times out while waiting for the status, the server may already have stored the event, and a second send duplicates it. So I want to retry only where the request provably did not take effect.

There are two such points. The first is the connect phase: nothing of the request has left the device until the socket is up. The second is a 429 or 503 answer, since both statuses say the server declined to act on the request. A plain 500, a 4xx, a read timeout and a failure while writing the body all stay final.

The present code never calls connect explicitly. The socket is opened lazily by getOutputStream or getResponseCode, so a ConnectException cannot be told apart from a failure halfway through writing. I will call connection.connect() after the request properties are set. A flag named connecting is true only around that call, and the IOException handler uses it to decide whether the attempt may be repeated. A side benefit is that a malformed request URL or "server" setting makes target throw a MalformedURLException, which is an IOException. That failure happens before connecting is set, so it is not pointlessly retried three times.

Calling connect earlier has one consequence. setDoOutput must be called before the connection is established, or HttpURLConnection throws IllegalStateException. The body handling therefore splits in two: doOutput is set before connect when a body exists, and the body is written after connect. The comment there changes to say that connect is what fixes doOutput. getResponseCode's comment stays true, because it still sends the request if the body write did not already push it out.

To keep the loop readable, I will move the single try into its own method, attempt. It returns a small private Outcome value instead of delivering directly. Outcome carries whether it succeeded, the text to report (the body on success, the message otherwise), the status, and retryAfterMs. The retryAfterMs field is -1 for a final outcome and 0 for "retry with the plain backoff". Any other value is the wait in milliseconds that the server asked for. The connection is still disconnected in the finally block of each attempt. The finally comment claimed that disconnect runs after the callback has been posted. That stops being true, because send now posts only after attempt has returned, so the comment has to be rewritten. send itself becomes the loop. It runs attempts while the last outcome allows another and fewer than MAX_ATTEMPTS have been made, then delivers the last outcome exactly once through deliver. Callers still get exactly one callback per enqueue, with the same kinds of arguments as today.

The single-thread design shapes the backoff. Each attempt and each wait holds the only network thread, and every request queued behind it waits too. That is also what preserves the ordering the class promises. A separate scheduler for retries would let later requests overtake a retried one. I prefer the stall to the reordering, but it has to be bounded. MAX_ATTEMPTS is 3, BASE_BACKOFF_MS is 1000 and doubles per attempt, and MAX_BACKOFF_MS of 10000 caps any single wait. The TIMEOUT_MS comment describes how long one request can occupy the thread, so it needs to mention that a retried request holds it across all its attempts and waits.

For 429 and 503 I will read Retry-After in its delta-seconds form. A value from 0 up to MAX_BACKOFF_MS / 1000 seconds becomes the requested wait. The actual wait is the larger of that and the backoff, capped at MAX_BACKOFF_MS. A value above the cap is treated as final. Waiting less than the server asked would disrespect it, and waiting the full time would freeze the queue. Comparing seconds against the cap divided by 1000, rather than multiplying first, avoids overflow on absurd values. A negative number, an empty header or the HTTP-date form falls back to the plain backoff. I will not parse dates. 429 has no constant on HttpURLConnection, so it appears as a literal. 503 uses HTTP_UNAVAILABLE.

The sleep happens on a pool thread, so an interrupt has to be handled. pause restores the interrupt flag and returns false. send then stops retrying and reports whatever the last attempt produced, so the callback is still delivered. Nothing else in the class interrupts the thread, but a shutdown path could.

Two examples. Suppose a server is up but answers 503 with "Retry-After: 5" twice and then 200 with body "ok". Today the caller immediately gets onError with the error body or "Service Unavailable" and status 503. With the new lines, the first attempt yields retryAfterMs 5000, and send waits max(1000, 5000) = 5000 ms. The second 503 gives a wait of max(2000, 5000) = 5000 ms. The third attempt returns 200, and the caller gets a single onSuccess("ok") roughly ten seconds after the request reached the front of the queue.

Now suppose the host refuses connections. Today the result is one onError(message, -1). With the new lines, connect fails three times with waits of 1000 and 2000 ms in between, and the caller then gets onError with the last exception's message and -1. A 500, or a 503 with "Retry-After: 120", still gives one immediate onError with the same message and status as today.

What callers can notice is timing. A failing request can now take up to three attempts plus up to twenty seconds of waiting before its callback arrives, and later requests wait behind it. AnalyticsManager already checks isNetworkConnected before enqueueing, so the common offline case mostly never reaches this path. The callback contract, the success and error texts, and the -1 status are unchanged, as are the "server" setting handling and the headers sent. The enqueue javadoc should state the retry rule, since that is the documented contract. The read javadoc's reference to send's error branch moves to attempt.

A test should pin several things. A local server answering 503 then 200 produces one onSuccess and exactly two requests. A 500 produces one onError and exactly one request. A Retry-After above ten seconds is not retried. A refused connection produces three connection attempts and one onError with -1. A failure after connect, such as a read timeout, is attempted only once. A malformed URL fails once with no waiting. Interrupting the net thread during a wait delivers the previous outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends every SDK HTTP POST on one daemon thread, so requests leave in the order they were
- * enqueued and never block the caller. enqueue hands the request to send. send opens the
- * connection, pointing it at the stored "server" setting when that setting exists. It then writes
- * the content type, headers and body, reads the status and body, and posts the matching callback
- * to the main looper. There is one instance per process, bound to the application context of the
- * first caller.
+ * enqueued and never block the caller. enqueue hands the request to send, which makes up to
+ * MAX_ATTEMPTS attempts. Each attempt opens the connection, pointing it at the stored "server"
+ * setting when that setting exists, writes the content type and headers, connects, then writes the
+ * body and reads the status and body. A failure while connecting and a 429 or 503 answer are tried
+ * again after a backoff; anything else is final. send then posts the matching callback to the main
+ * looper. There is one instance per process, bound to the application context of the first caller.
  */
 package com.evlato.sdk.utils;
 
@@ -36,10 +37,22 @@
  */
 public class NetWorkTools {
     /**
-     * Used for both the connect phase and the read phase. A stalled request can therefore hold the
-     * single thread for about 15 s in each phase before the next queued request starts.
+     * Used for both the connect phase and the read phase of each attempt. A stalled attempt can
+     * therefore hold the single thread for about 15 s in each phase, and a request that is tried
+     * again holds it for every attempt and every wait in between, before the next queued request
+     * starts.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Attempts per request in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; the wait doubles before each later one. */
+    private static final long BASE_BACKOFF_MS = 1000;
+    /**
+     * Upper bound on any wait. A Retry-After longer than this is not honoured by waiting; the
+     * request fails with the server's answer instead, so one request cannot stall the queue for
+     * long.
+     */
+    private static final long MAX_BACKOFF_MS = 10000;
     private static NetWorkTools instance;
     private final Context context;
     /**
@@ -77,15 +90,46 @@
         return info != null && info.isConnected();
     }
 
-    /** POSTs the request; 2xx -> onSuccess(body), other status -> onError(message, status), I/O failure -> onError(message, -1). */
+    /**
+     * POSTs the request; 2xx -> onSuccess(body), other status -> onError(message, status), I/O
+     * failure -> onError(message, -1). A failed connect and a 429 or 503 answer are tried again, up
+     * to MAX_ATTEMPTS attempts in all, and only the last attempt's result is reported.
+     */
     public void enqueue(HttpRequest request, ResponseCallback callback) {
         // Returns at once; the request waits behind any earlier requests still queued on the
         // thread.
         executor.execute(() -> send(request, callback));
     }
 
+    /**
+     * Runs attempts until one is final or MAX_ATTEMPTS is reached, waiting between them, then
+     * reports the last outcome once.
+     */
     private void send(HttpRequest request, ResponseCallback callback) {
+        Outcome outcome = attempt(request);
+        for (int attempt = 1; outcome.retryAfterMs >= 0 && attempt < MAX_ATTEMPTS; attempt++) {
+            // The backoff is 1 s before the second attempt and 2 s before the third. A longer
+            // Retry-After from the server wins over it; both stay within MAX_BACKOFF_MS.
+            long backoff = BASE_BACKOFF_MS << (attempt - 1);
+            if (!pause(Math.min(Math.max(backoff, outcome.retryAfterMs), MAX_BACKOFF_MS))) {
+                break;
+            }
+            outcome = attempt(request);
+        }
+        Outcome result = outcome;
+        if (result.success) {
+            deliver(callback, () -> callback.onSuccess(result.text));
+        } else {
+            deliver(callback, () -> callback.onError(result.text, result.status));
+        }
+    }
+
+    /** One try at the request, with its own connection, which is disconnected before returning. */
+    private Outcome attempt(HttpRequest request) {
         HttpURLConnection connection = null;
+        // True only while connect runs. Nothing of the request has reached the server before
+        // connect returns, so only a failure at that point is safe to repeat for a POST.
+        boolean connecting = false;
         try {
             connection = (HttpURLConnection) target(request.getUrl()).openConnection();
             connection.setRequestMethod("POST");
@@ -99,10 +143,16 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // doOutput is set only when there is a body. getOutputStream throws when doOutput is
-            // false, and a POST without a body sends no content.
+            // doOutput is set only when there is a body, and before connect, which fixes it.
+            // getOutputStream throws when doOutput is false, and a POST without a body sends no
+            // content.
             if (request.getBody() != null) {
                 connection.setDoOutput(true);
+            }
+            connecting = true;
+            connection.connect();
+            connecting = false;
+            if (request.getBody() != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
                 }
@@ -111,24 +161,25 @@
             // status line arrives or the read timeout expires.
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
-                String body = read(connection.getInputStream());
-                deliver(callback, () -> callback.onSuccess(body));
+                return Outcome.success(read(connection.getInputStream()), status);
             } else {
                 // The error stream may be null or empty, and the status line's reason phrase is
                 // used instead. For example, a 404 with no body may report "Not Found".
                 String error = read(connection.getErrorStream());
                 String message = TextUtils.isEmpty(error) ? connection.getResponseMessage() : error;
-                deliver(callback, () -> callback.onError(message, status));
+                return Outcome.failure(message, status, retryAfter(connection, status));
             }
         } catch (IOException e) {
             // Connection, timeout and stream failures all report status -1, which is not a valid
-            // HTTP status. An exception without a message is reported by its class name.
+            // HTTP status. An exception without a message is reported by its class name. Only a
+            // failure during connect is tried again: a bad URL or setting fails before it, and a
+            // failure after it may come when the server already has the request.
             String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-            deliver(callback, () -> callback.onError(message, -1));
+            return Outcome.failure(message, -1, connecting ? 0 : -1);
         } finally {
             if (connection != null) {
-                // Runs on success and on failure alike, after the callback has only been posted;
-                // the callback itself runs later on the main thread.
+                // Runs on success and on failure alike, before send posts any callback; the
+                // callback itself runs later on the main thread.
                 connection.disconnect();
             }
         }
@@ -152,6 +203,44 @@
     }
 
     /**
+     * How an answer with this status may be repeated: -1 for never, 0 for the plain backoff, or the
+     * wait in milliseconds that a Retry-After of whole seconds asks for. Only 429 (too many
+     * requests) and 503 (unavailable) are repeated, as both say the server did not act on the
+     * request.
+     */
+    private static long retryAfter(HttpURLConnection connection, int status) {
+        if (status != 429 && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(header)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return 0;
+            }
+            // A wait beyond the cap would stall every queued request, so the answer is final.
+            return seconds > MAX_BACKOFF_MS / 1000 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the plain backoff is used.
+            return 0;
+        }
+    }
+
+    /** Sleeps on the network thread; false if interrupted, with the interrupt flag restored. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A null callback discards the result. Otherwise the call runs on the main thread after send
      * has finished and disconnected.
      */
@@ -163,7 +252,7 @@
 
     /**
      * Reads the whole stream, decodes it as UTF-8 and closes it. A null stream gives null, which
-     * send's error branch treats as an empty body.
+     * attempt's error branch treats as an empty body.
      */
     private static String read(InputStream in) throws IOException {
         if (in == null) {
@@ -180,4 +269,30 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The result of one attempt: what to report, and whether and when it may be repeated. */
+    private static final class Outcome {
+        final boolean success;
+        /** The response body on success, otherwise the error message. */
+        final String text;
+        /** The HTTP status, or -1 for an I/O failure. */
+        final int status;
+        /** -1 when final, 0 for the plain backoff, otherwise the wait the server asked for in ms. */
+        final long retryAfterMs;
+
+        private Outcome(boolean success, String text, int status, long retryAfterMs) {
+            this.success = success;
+            this.text = text;
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Outcome success(String body, int status) {
+            return new Outcome(true, body, status, -1);
+        }
+
+        static Outcome failure(String message, int status, long retryAfterMs) {
+            return new Outcome(false, message, status, retryAfterMs);
+        }
+    }
 }
